On the station list screen, picking a city takes effect piecemeal. The name changes at once, while the code, coordinates and rows change only as later lookups succeed, and some failures show nothing. So a tapped station can open the detail screen under the wrong city, and two quick picks can mix their results. A pick should take hold as a whole, label included, only when its stations arrive. A newer pick replaces an unfinished one. A failed pick says so and leaves the previous city listed and refreshable; with nothing listed yet, pulling down retries it.

The screen keeps its idea of the current city in four loose fields: city, cityCode, lat and lon. They are not written together. A pick overwrites city immediately and posts message 1201, the geocode callback then writes lat and lon and the label, and the reverse-geocode callback writes cityCode. The rows come last, when the station response arrives. Between those moments the fields describe a mixture of two cities, and nothing brings them back together if the chain stops half way.

The place where this hurts most is the row click. It sends city.getName() and cityCode to CountryAirTypeActivity along with the station and the whole station list. The name is the last thing picked, while the code and the list are the last things loaded. The comment there argues only that city is non-null, which is true, but says nothing about it being the city the rows belong to.

Take a list showing 北京 with code "110000", and a pick of 南京 whose geocode comes back without a location. Today onGetGeoCodeResult simply returns: no toast, the label still reads 北京, the rows are still the old ones, yet city is now 南京. Tapping a row passes cityName 南京 with cityCode "110000" and Beijing stations. After the change the same tap passes 北京 and "110000", because the click reads both from the choice whose response filled the list, and the failed lookup shows 没有检索到结果.

The second case is two picks in quick succession, 北京 and then 南京. One GeoCoder and one listener serve both, so if the result for the first pick is delivered after the second one is made, the listener combines it with the new city. Reverse geocoding Beijing coordinates can give "110105", but the municipality test looks at 南京, takes the other branch and cuts four digits, producing "110100" instead of "110000". That is a code belonging to neither choice. Whether the map library delivers both results in every such case I cannot say from this code, but nothing here protects against it.

So the values that belong to one choice should live in one object. I introduce a small StationQuery holding the city, its coordinates and its code, and two references to it: mQuery is the latest choice and what a refresh repeats, mShownQuery is the one whose stations are on screen. Promotion from the first to the second happens in a single spot, the successful station response, where the label and the adapter data are set too.

A cheaper idea would be to copy the city name into a further field when the response arrives and use that in the click handler. It would cure the first example, but not the second, and a refresh after a failed pick would still have to guess which loose fields go together. Another would be to disable the picker while a lookup runs, but then a slow lookup locks the user out of correcting a wrong pick. Letting the newer choice win is friendlier and no harder.

For late callbacks I need to know which run a result belongs to. Comparing names would not do, since the same city can be picked twice. Giving each run its own GeoCoder makes identity trivial: CityResolver remembers the coder it was registered on and ignores any result once mCoder is something else. The superseded coder is destroyed as well, yet I keep the check, because a result may already be queued on the main thread when destroy is called.

selectCity is the common entry for the start-up city, a pick and a retry. It cancels the station subscription and the coder before it replaces mQuery. That order matters: if an old station request could still fail after the new choice is recorded, its failure handling would put the shown city back and throw away the fresh pick. Cancelling straight away, and not only when message 1201 is handled, closes that gap. A repeated message is dropped too, so two fast picks start one geocode.

Failures now all go through failQuery. It ends the refresh indicator, shows the message, and, if stations are already on screen, makes their choice the latest one again. This covers a missing location, a geocode error, an adcode shorter than four characters, an unsuccessful reverse geocode and a failed station request. The first and fourth of these are silent today. Ending the indicator in every branch also matters because a pick can cancel a pulled refresh, and the replacement run then has to finish the indicator for it.

If nothing has ever been shown, failQuery deliberately leaves mQuery alone. Today a start-up station request that fails can be repeated by pulling, since the coordinates and code are already stored, and that has to keep working. It does: cityCode is set, so onRefresh calls getCountryStations again. When the failure came earlier, in the geocode, a pull today only warns 当前没有选择城市 although a city is known; now it starts the lookup again. The warning remains for the case where no city was chosen at all.

Pulling while a pick is still being resolved also changes. Today it queries the stored values, meaning the previous city, or warns if there are none. With the new rule the pick is the latest choice and has no code yet, so the pull restarts its lookup. The old rows stay until the new response replaces them, and they remain correctly labelled in the meantime.

Moving tv_city.setText from the geocode callback to the station response is a visible difference: the name appears a little later, together with its stations. I think that is right, since a label over another city's rows is the very mismatch being fixed. In the success callback I read the list from the response before touching mShownQuery, so a response that blows up there leaves the previous state whole.

getCountryStations keeps its public signature and captures mQuery when it is called, so its callbacks stay tied to that choice. It also unsubscribes a request still in flight; at present a second pull overwrites mStationSubscription and the first request escapes cancellation in onDestroy. initListener has nothing left to register but stays as an override, which the base class probably demands. Outside this class, TestKindActivity starts the screen with a bare intent and the generated binding calls onClick, and both go on working untouched.

A test should pin the transitions, not the map library. With faked geocode and station results, I would check that a failed pick leaves label, rows, click extras and refresh target on the old city; that a result from a superseded coder changes nothing; that "320106" still gives "320100" and "110105" for 北京 gives "110000"; and that a first lookup that fails can be retried by pulling. The destroy path deserves a case as well, since a callback arriving afterwards must find mCoder null and return.

@@ -86,17 +86,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Replaced on each pick; its name drives geocoding and the municipality check.
-     */
-    private City city;
-    private String cityCode;
-
-    /**
-     * Both stay null until the first successful geocode, and onRefresh refuses to query while
-     * either is null.
-     */
-    private String lon = null;
-    private String lat = null;
+     * The latest choice, repeated by pull-to-refresh; reset to mShownQuery when it fails.
+     */
+    private StationQuery mQuery;
+    /**
+     * The choice whose stations are in the list; null until the first response.
+     */
+    private StationQuery mShownQuery;
     private GeoCoder mCoder;
     private Subscription mStationSubscription;
 
@@ -135,10 +131,10 @@
                     Intent intent = new Intent(CountryStationsListActivity.this, CountryAirTypeActivity.class);
                     intent.putExtra("StationId", mAdapter.getData().get(position).getStationId());
                     intent.putExtra("StationName", mAdapter.getData().get(position).getStationName());
-                    // city is non-null here because rows only exist after a query that started
-                    // from a geocoded city.
-                    intent.putExtra("cityName", city.getName());
-                    intent.putExtra("cityCode", cityCode);
+                    // Rows only exist once a response has set mShownQuery, so it is non-null here
+                    // and describes the listed stations even while another city is loading.
+                    intent.putExtra("cityName", mShownQuery.city.getName());
+                    intent.putExtra("cityCode", mShownQuery.cityCode);
                     intent.putParcelableArrayListExtra("alltypeList", (ArrayList) countryAirBeanList);
                     // The raw cast requires the response list to be an ArrayList at runtime; any
                     // other List type throws ClassCastException.
@@ -161,22 +157,70 @@
         // Without a known location city nothing is loaded until the user picks one through
         // tv_city.
         if (BLocationUtil.getInstance(this).getmCity() != null) {
-            city = new City(BLocationUtil.getInstance(this).getmCity(), BLocationUtil.getInstance(this).getProvince(), BLocationUtil.getInstance(this).getmAddress(), BLocationUtil.getInstance(this).getCityCode());
-            // Handled later on this thread's looper, so mCoder from initListener must exist by the
-            // time the message runs.
-            mHandler.sendEmptyMessage(1201);
-        }
+            selectCity(new City(BLocationUtil.getInstance(this).getmCity(), BLocationUtil.getInstance(this).getProvince(), BLocationUtil.getInstance(this).getmAddress(), BLocationUtil.getInstance(this).getCityCode()));
+        }
+    }
+
+    /**
+     * One chosen city with the values resolved for it, so they never mix with another choice.
+     */
+    private static class StationQuery {
+        private final City city;
+        private String lat;
+        private String lon;
+        // Set last, so a non-null code means the stations can be requested.
+        private String cityCode;
+
+        private StationQuery(City city) {
+            this.city = city;
+        }
+    }
+
+    /**
+     * Makes a city the latest choice and starts resolving it in place of any earlier one.
+     */
+    private void selectCity(City picked) {
+        // Cancelled first, so a late failure of the old choice cannot discard the new one.
+        cancelRunningWork();
+        mQuery = new StationQuery(picked);
+        mHandler.removeMessages(1201);
+        mHandler.sendEmptyMessage(1201);
+    }
+
+    private void cancelRunningWork() {
+        if (mStationSubscription != null) {
+            mStationSubscription.unsubscribe();
+        }
+        if (mCoder != null) {
+            mCoder.destroy();
+            mCoder = null;
+        }
+    }
+
+    /**
+     * Returns to the listed city if there is one; otherwise the failed choice stays, so that
+     * pull-to-refresh can retry it.
+     */
+    private void failQuery(String message) {
+        if (mShownQuery != null) {
+            mQuery = mShownQuery;
+        }
+        refreshLayout.finishRefresh(false);
+        ToastDefineUtil.error(message);
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1201) {
+                // Each run gets its own coder, which tells its results from those of other runs.
+                mCoder = GeoCoder.newInstance();
+                mCoder.setOnGetGeoCodeResultListener(new CityResolver(mCoder, mQuery));
                 // The city name is passed as both city and address, so the geocode resolves the
                 // city itself.
                 mCoder.geocode(new GeoCodeOption()
-                        .city(city.getName())
-                        .address(city.getName()));
+                        .city(mQuery.city.getName())
+                        .address(mQuery.city.getName()));
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing by
             // default.
@@ -187,28 +231,33 @@
 
     @Override
     public void initListener() {
-        // The listener is a field initialised at construction, so it is already non-null when
-        // registered here.
-        mCoder = GeoCoder.newInstance();
-        mCoder.setOnGetGeoCodeResultListener(listener);
-    }
-
-    OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+        // The geocode listener is registered per run, when message 1201 is handled.
+    }
+
+    private class CityResolver implements OnGetGeoCoderResultListener {
+        private final GeoCoder coder;
+        private final StationQuery query;
+
+        private CityResolver(GeoCoder coder, StationQuery query) {
+            this.coder = coder;
+            this.query = query;
+        }
+
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // A null result or location returns with no Toast; only a result that has a location
-            // but reports an error reaches the error branch.
+            // A replaced coder may still have a result on its way.
+            if (coder != mCoder) {
+                return;
+            }
             if (result == null || result.getLocation() == null) {
+                failQuery("没有检索到结果");
                 return;
             }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 double latitude = result.getLocation().latitude;
                 double longitude = result.getLocation().longitude;
                 // Stored as strings for the request, for example 32.05 becomes "32.05".
-                lat = "" + result.getLocation().latitude;
-                lon = "" + result.getLocation().longitude;
-                // The label only changes after a successful geocode, so a failed pick leaves the
-                // previous city shown.
-                tv_city.setText(city.getName());
+                query.lat = "" + result.getLocation().latitude;
+                query.lon = "" + result.getLocation().longitude;
                 LatLng ll = new LatLng(latitude, longitude);
                 //发起反地理编码请求(经纬度->地址信息)
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
@@ -219,40 +268,44 @@
                 // 设置搜索半径，单位米
                 reverseGeoCodeOption.radius(500);
                 // 发起检索
-                mCoder.reverseGeoCode(reverseGeoCodeOption);
+                coder.reverseGeoCode(reverseGeoCodeOption);
 
             } else {
-                ToastDefineUtil.error("没有检索到结果");
+                failQuery("没有检索到结果");
             }
         }
 
         //获取逆编码的信息 通过城市经纬度获取到 城市编码
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // A failed or null reverse result is ignored silently, leaving cityCode and the list
-            // unchanged.
+            if (coder != mCoder) {
+                return;
+            }
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 String adCode = reverseGeoCodeResult.getAdcode() + "";
                 // Codes under four characters cannot be cut by the substrings below, so they stop
                 // here with an error Toast.
                 if (adCode.trim().length() < 4) {
-                    ToastDefineUtil.error("没有检索到结果");
+                    failQuery("没有检索到结果");
                     return;
                 }
                 // For these four names the code keeps two digits and pads with four zeros, for
                 // example "110105" becomes "110000"; any other city keeps four digits, so "320106"
                 // becomes "320100".
-                if (city.getName().contains("北京") || city.getName().contains("天津") || city.getName().contains("上海") || city.getName().contains("重庆")) {
-                    cityCode = adCode.trim().substring(0, 2) + "0000";
+                String name = query.city.getName();
+                if (name.contains("北京") || name.contains("天津") || name.contains("上海") || name.contains("重庆")) {
+                    query.cityCode = adCode.trim().substring(0, 2) + "0000";
                 } else {
-                    cityCode = adCode.trim().substring(0, 4) + "00";
+                    query.cityCode = adCode.trim().substring(0, 4) + "00";
                 }
                 // Uses the lat and lon saved by the preceding geocode step.
-                getCountryStations(cityCode, lat, lon);
-            }
-
-        }
-    };
+                getCountryStations(query.cityCode, query.lat, query.lon);
+            } else {
+                failQuery("没有检索到结果");
+            }
+
+        }
+    }
 
     public void initDataStation() {
         // Types run "1" to "7" in the order AQI, PM2.5, PM10, SO2, NO2, O3, CO, and the whole list
@@ -302,10 +355,7 @@
                     .setOnPickListener(new OnPickListener() {
                         @Override
                         public void onPick(int position, City data) {
-                            // Until the new geocode chain finishes, cityCode, lat and lon still
-                            // hold the previous city, so a refresh in between queries the old one.
-                            city = data;
-                            mHandler.sendEmptyMessage(1201);
+                            selectCity(data);
                         }
 
                         @Override
@@ -335,7 +385,12 @@
         Common common = new Common();
         request.setParams(params);
         request.setCommon(common);
-        // Kept in a field so onDestroy can cancel the request.
+        // The callbacks below stay tied to the choice this request was made for.
+        final StationQuery query = mQuery;
+        if (mStationSubscription != null) {
+            mStationSubscription.unsubscribe();
+        }
+        // Kept in a field so a new choice or onDestroy can cancel the request.
         mStationSubscription = OkHttpHelper.instance(this).
                 createMojiStationsAirObservablenew(request, MojiCountryStatisonsResponse.class)
                 .subscribeOn(Schedulers.io())
@@ -355,6 +410,9 @@
                 // Replaces the list wholesale; finishRefresh also ends the indicator when the load
                 // came from the geocode chain rather than a pull.
                 mStationList = request.getList();
+                // The choice takes effect here, label and rows together.
+                mShownQuery = query;
+                tv_city.setText(query.city.getName());
                 mAdapter.setData(mStationList);
                 refreshLayout.finishRefresh(true);
             }
@@ -362,8 +420,7 @@
             @Override
             public void call(Throwable throwable) {
                 // Stops the refresh indicator as failed and leaves the old list in place.
-                refreshLayout.finishRefresh(false);
-                ToastDefineUtil.error("获取站点列表失败");
+                failQuery("获取站点列表失败");
             }
         });
     }
@@ -374,14 +431,8 @@
         ProgressDialogHelper.getInstance(this).stopProgressBar();
         // Drops any pending 1201 message so no geocode starts after mCoder is destroyed below.
         mHandler.removeCallbacksAndMessages(null);
-        // Unsubscribing stops a pending response from reaching refreshLayout and the adapter after
-        // destroy.
-        if (mStationSubscription != null) {
-            mStationSubscription.unsubscribe();
-        }
-        if (mCoder != null) {
-            mCoder.destroy();
-        }
+        // Stops a pending response from reaching refreshLayout and the adapter after destroy.
+        cancelRunningWork();
     }
 
     @Override
@@ -390,13 +441,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // All three values are set only after a city has been geocoded and reverse-geocoded.
-        if (lon != null && lat != null && cityCode != null) {
-            getCountryStations(cityCode, lat, lon);
-        } else {
+        if (mQuery == null) {
             ToastDefineUtil.warn("当前没有选择城市");
             // The refresh must still be finished, or the layout keeps showing its indicator.
             refreshlayout.finishRefresh(false);
+        } else if (mQuery.cityCode != null) {
+            getCountryStations(mQuery.cityCode, mQuery.lat, mQuery.lon);
+        } else {
+            // The city is not resolved yet, or its first lookup failed, so start it again.
+            selectCity(mQuery.city);
         }
     }
 }
